The reader thread's message routing in `BaseClient.run()` is harder to follow than it should be. Deciding whether an incoming message is one of the configured event names takes a flag variable, a loop and a nested check, all mixed into the routing code. Just below, two consecutive `if (requestId == null)` blocks handle one case between them. Please simplify this routing so it reads as three steps: listed events go to the dispatcher, a response is matched to its request, and a response without an id goes to the oldest pending request. Which message ends up where must not change.

The receive loop in `run()` copies each message into `raw`, builds a `BebReader` and reads the event name. Inside the `this.connection != null` branch it then does two things. It first sets a `boolean flag`, walks `eventNames` with `equalsIgnoreCase`, and if the flag ends up true it starts the dispatcher when needed, enqueues `raw` and continues. Otherwise it pulls a request id from the message and wakes the matching waiter. The membership test is only a question about the name, yet it takes a flag, a loop and an inner `if (flag)` nested inside `if (eventNames != null)`. That leaves the one real action, handing the event to the dispatcher, three levels deep.

I want that question answered by a small private method, `isListedEvent(String name)`. It returns false when `eventNames` is null, true on the first case-insensitive match, and false otherwise. The routing code then becomes a single `if (isListedEvent(name))` whose body keeps the dispatcher start-up, the enqueue and the `continue` exactly as they are, just one level shallower. The method has to be an instance method because it reads `eventNames`. It returns from inside the loop, so the flag and the `break` go away.

I also considered moving the dispatch part into its own method. The dispatcher lazily starts a thread and `close()` reads the same field, so I prefer those few lines to stay visibly in the reader thread's loop. That keeps the threading in one place, and the membership check is the part that actually clutters the code.

The second awkward spot is the pair of `if (requestId == null)` blocks. The first rebuilds the reader from `raw` and rereads the event name, because `extractRequestId` has consumed elements. The second, right after, polls the oldest pending key with `pollOrderedKey()`. Nothing runs between them and neither block changes `requestId` before the other one tests it, so they are one case split in two. I am merging them into one block that rebuilds the reader, rereads the name and then polls the key, in that same order. The order matters: if `readEventName` throws on the rebuilt reader, the present code never reaches `pollOrderedKey()`, because the exception leaves the try and is swallowed by `catch (Exception e)`. In the merged block the throw also comes before the poll, so no pending key is taken for a message that could not be reread. I am keeping the `name = readEventName(reader)` assignment even though nothing after it reads `name`. Removing it is a separate question, and the call itself is what repositions the reader. The two comments are joined so that both reasons stay stated.

Edge cases to check. With `eventNames` null, the present code skips the whole block and the new method returns false, so routing falls through to the id lookup in both versions. With a null name, `equalsIgnoreCase(null)` is false in both. An empty `eventNames` array gives false in both. The dispatcher is still created only the first time a listed event arrives, and the `continue` still skips the request matching.

Two examples. Say `eventNames` is `{"Notify"}` and a message arrives whose name reads "notify". Today the loop sets `flag` to true at index 0, breaks, and the message is enqueued. With the new code `isListedEvent("notify")` returns true at index 0 and the message is enqueued the same way. Now say a message named "Reply" has no `trans_id` or `discovery_id`, while requests 3 and 4 are pending in that order. Today `extractRequestId` returns null, the first block rebuilds the reader, and the second block polls key 3. With the merged block the reader is rebuilt and key 3 is polled in one step. Either way the waiter for 3 is notified with the rebuilt reader.

No caller can tell the difference. `handleMessage`, `request`, `sendRequest` and `close` keep their signatures, which the subclasses override or call. No public or protected name changes and the new helper is private. A test should pin down three things. A listed event name in any case reaches the dispatcher and is not matched to a pending request. An unlisted message with a transaction id wakes exactly that request. An id-less response goes to the oldest pending request and hands over a reader positioned just after the event name.

@@ -327,39 +327,25 @@
                 String name = readEventName(reader);
 
                 if (this.connection != null) {
-                    boolean flag = false;
-
-                    if (eventNames != null) {
-                        for (int i = 0; i < eventNames.length; i++) {
-                            if (eventNames[i].equalsIgnoreCase(name)) {
-                                flag = true;
-                                break;
-                            }
+                    if (isListedEvent(name)) {
+                        // The dispatcher thread is started on the first listed event only.
+                        if (dispatcher == null) {
+                            dispatcher = new MessageDispatcher(this);
+                            new Thread(dispatcher).start();
                         }
 
-                        if (flag) {
-                            // The dispatcher thread is started on the first listed event only.
-                            if (dispatcher == null) {
-                                dispatcher = new MessageDispatcher(this);
-                                new Thread(dispatcher).start();
-                            }
-
-                            dispatcher.enqueue(raw);
-                            continue;
-                        }
+                        dispatcher.enqueue(raw);
+                        continue;
                     }
 
                     Long requestId = extractRequestId(reader);
 
                     if (requestId == null) {                        
                         // extractRequestId consumed the elements, so the reader is rebuilt from
-                        // the raw bytes.
+                        // the raw bytes. A response without an id goes to the oldest pending
+                        // request.
                         reader = new BebReader(raw);
                         name = readEventName(reader);
-                    }
-
-                    if (requestId == null) {
-                        // A response without an id goes to the oldest pending request.
                         requestId = (Long)pendingRequests.pollOrderedKey();
                     }
 
@@ -387,6 +373,23 @@
         return reader.expectName("name").getAsciiString();
     }
 
+    /**
+     * Tells whether a message name is one of the event names given to the constructor,
+     * ignoring case.
+     */
+    private boolean isListedEvent(String name) {
+
+        if (eventNames != null) {
+            for (int i = 0; i < eventNames.length; i++) {
+                if (eventNames[i].equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
